Very large still images, such as wide panoramas or high-resolution scans, are handed to the photo view as a plain URI unless they are taller in proportion than the screen. That means one full-size bitmap, which can exhaust memory or be too large for the canvas to draw. JPEG, PNG and WebP stills with a side longer than 4096 pixels should open in the subsampling view instead, with the whole image fitted on screen at first. Tall images should still open at their top, GIFs should be handled as today, and ordinary photos should stay in the photo view.

The choice of view rests today on shape and type only. If the height to width ratio of the file exceeds that of the screen, the image goes to the subsampling view. If it is a GIF, it goes through Glide into the photo view. Everything else falls to the last branch, which calls setImageURI on the photo view. Nothing there asks how many pixels the file holds, although the bounds are already decoded into options by that point.

The last branch is the costly one. setImageURI decodes the file at its full resolution, on the UI thread, into a single bitmap. At four bytes a pixel this grows quickly, and a hardware canvas refuses a bitmap past a certain size, while many GPUs cannot take a texture with a side above 4096. Tall images escape this only because they happen to be routed by ratio. A panorama is just as heavy and gets no such help.

Take a JPEG of 12000 by 3000 on a 1080 by 2400 screen. Its ratio is 0.25 against about 2.22 for the screen, so it is not tall, and it is not a GIF. Under the present lines it reaches setImageURI and needs 144,000,000 bytes as one bitmap. With the new check, the longer side of 12000 is above 4096 and the type is image/jpeg, so it goes to the subsampling view, which decodes what it needs in tiles. A 4032 by 3024 photo has no side above 4096 and still goes to setImageURI.

I considered loading the last branch through Glide at a reduced size, since the request manager is at hand. That would fix the memory but throw away detail, and detail is what someone zooming into a panorama wants. The subsampling view already serves tall images in this class and keeps full resolution available, so widening its use is the smaller and better step. I also considered a limit on total pixels. A limit on the longer side covers it: if neither side passes 4096, the bitmap cannot exceed 4096 by 4096, which is 64 MB at four bytes a pixel.

The two uses of the subsampling view need different opening positions. SCALE_TYPE_START fills the view and shows the top-left, which suits a long strip that is read downwards. For a panorama it would open on the left end, heavily zoomed, and the user could not zoom out to see the whole. SCALE_TYPE_CENTER_INSIDE makes the fitted image the minimum scale, so the picture opens whole. The scale type therefore becomes an argument of a shared helper and is set on every use, which means neither branch relies on what the view was last told.

Order matters. The tall test stays first, so an 800 by 6000 strip, with a ratio of 7.5, keeps opening at its top even though its side is also above the limit. The GIF test stays second, so a 5000 by 500 GIF still goes through Glide and is not frozen in tiles. Only then comes the size test. A 3000 by 5000 scan on the same screen has a ratio of about 1.67, so it is not tall; today it is set as a URI, and afterwards it is tiled and fitted. A tall GIF still goes to the subsampling view as it does now; that is a separate question and I leave it alone.

Tiling depends on the platform's region decoder, which reads only some formats. JPEG, PNG and WebP are safe, whereas a large BMP would fail there when it may at least have a chance in the photo view. So the size test also requires one of those three types, and other formats keep the plain route. A file whose header cannot be read leaves both sides at -1 and a null type. The side comparison is then false, and the list lookup would accept null anyway, so that file cannot enter the new branch.

With a fourth branch, the pairs of visibility calls would be written out four times, and it would be easy to show both views or neither. I move them into two small helpers, one for each view. SingleImageFragment creates this target with itself and a request manager, and that needs no change. What still has to be checked is that taps on the subsampling view do the same as taps on the photo view for images that now move over; the fragment probably wires that already, because tall images use it.

Tests should pin the routing by bounds and type: a side of exactly 4096 stays in the photo view and 4097 is tiled, in either direction as long as the image is not tall. They should also cover an oversized BMP staying on the URI path, an oversized GIF going to Glide, a tall image getting SCALE_TYPE_START and a panorama getting SCALE_TYPE_CENTER_INSIDE. In each case exactly one of the two views should be visible.

@@ -1,7 +1,8 @@
 /*
  * Glide target that receives a page's downloaded image file and chooses how to show it. Images
  * taller in proportion than the screen go to the subsampling view. GIFs go through Glide's GIF
- * request into the photo view, and anything else is set as a plain URI. Each branch shows one of
+ * request into the photo view. Other stills that are too large to draw as one bitmap also go to
+ * the subsampling view, fitted whole, and anything else is set as a plain URI. Each branch shows one of
  * the two views and hides the other. On failure, the progress bar is shown at a small value on a
  * black background.
  */
@@ -23,8 +24,16 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageLoadTarget extends CustomTarget<File> {
+    // Longest side, in pixels, that is still drawn as one bitmap. Many GPUs take no larger texture.
+    private static final int MAX_BITMAP_SIDE = 4096;
+    // Formats that the platform's region decoder reads, so the subsampling view can tile them.
+    private static final List<String> TILEABLE_TYPES =
+            Arrays.asList("image/jpeg", "image/png", "image/webp");
+
     public final SingleImageFragment fragment;
     public final com.bumptech.glide.RequestManager requestManager;
 
@@ -62,25 +71,44 @@
         BitmapFactory.decodeFile(file.getPath(), options);
         // 超长图
         if (options.outHeight * 1.0 / options.outWidth > ResourceUtils.getScreenHeight() * 1.0 / ResourceUtils.getScreenWidth()) {
-            fragment.img_browseImage.setVisibility(View.GONE);
-            fragment.subsamplingScaleImageView.setVisibility(View.VISIBLE);
             // SCALE_TYPE_START fills the view and shows the top-left, so a tall image opens at its
             // top.
-            fragment.subsamplingScaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
-            fragment.subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+            showInSubsamplingView(file, SubsamplingScaleImageView.SCALE_TYPE_START);
 
             // Gif图
         } else if (GifUtils.isGif(options.outMimeType)) {
-            fragment.img_browseImage.setVisibility(View.VISIBLE);
-            fragment.subsamplingScaleImageView.setVisibility(View.GONE);
+            showPhotoView();
             // GIFs are loaded again as a GIF request through the request manager, so Glide's GIF
             // decoder shows them.
             requestManager.asGif().load(Uri.fromFile(file))
                     .into(fragment.img_browseImage);
+
+            // 超大图
+        } else if (needsTiling(options)) {
+            // SCALE_TYPE_CENTER_INSIDE fits the whole image, so a panorama opens complete.
+            showInSubsamplingView(file, SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         } else {
-            fragment.img_browseImage.setVisibility(View.VISIBLE);
-            fragment.subsamplingScaleImageView.setVisibility(View.GONE);
+            showPhotoView();
             fragment.img_browseImage.setImageURI(Uri.fromFile(file));
         }
     }
+
+    // True if a side is too long for one bitmap and the format can be decoded in tiles. An
+    // unreadable file has sides of -1 and a null type, and so is never tiled.
+    private static boolean needsTiling(BitmapFactory.Options options) {
+        return Math.max(options.outWidth, options.outHeight) > MAX_BITMAP_SIDE
+                && TILEABLE_TYPES.contains(options.outMimeType);
+    }
+
+    private void showPhotoView() {
+        fragment.img_browseImage.setVisibility(View.VISIBLE);
+        fragment.subsamplingScaleImageView.setVisibility(View.GONE);
+    }
+
+    private void showInSubsamplingView(File file, int minimumScaleType) {
+        fragment.img_browseImage.setVisibility(View.GONE);
+        fragment.subsamplingScaleImageView.setVisibility(View.VISIBLE);
+        fragment.subsamplingScaleImageView.setMinimumScaleType(minimumScaleType);
+        fragment.subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+    }
 }
